The text dump of a fixed caller-side plan leaves out things people need when they ask why a call was or was not logged. If the plan was created without an invoke rule, the dump never says which caller planner produced it, so plans from different planners look alike. The dump also never shows the default the plan gives for the logging conditional, although that decides behaviour at run time. The dump should state both for every plan that has a planner. Existing entries must keep their wording and relative order.

The dump is the only readable account of a fixed caller-side plan, so it should answer two questions: where the plan came from, and what it will do. At present it answers the first only some of the time and the second only in part. I want to close both gaps together, because they concern the same output and the same reader.

The first gap comes from how the conditions nest. The planner's class name is printed inside the `callerPlanner != null` check, and that check sits inside the `invokeRule != null` block. The name is therefore a suffix of the "matches" entry and cannot appear without it. When the rule is null, the whole block is skipped and the dump goes straight from the header to "enabled = ".

A null rule is not an odd case. `CallsToImplementationPlanner` and `CallsToEJBImplementationPlanner` both construct the plan with `this` as the planner and `null` as the rule. Those two planners are exactly the ones whose name gets lost. Unless the logger class, the method names or the invocation type happen to differ between them, nothing in the dump tells one from the other.

Take a plan whose planner is an instance of `CallsToImplementationPlanner`, with a null rule, an enabled state of true, and `nindent` equal to four spaces. The present lines print the header and then "    enabled = true;". The planner is known to the object and is simply not reported. With the new lines, "    callerPlanner = CallsToImplementationPlanner;" comes between those two, and the rest follows as before.

Now take a plan that does have a rule, produced by a `RuleBasedCallerPlanner`. Today its first entry is "matches ", then whatever the rule dumps, then " from RuleBasedCallerPlanner;". The new code gives the same text for that entry, because the rule branch still prints the same pieces in the same order. I do not want a second mention of the planner there, so the separate entry is used only when there is no rule.

I considered printing the planner entry for every plan, whether or not it has a rule. That would be more uniform, but it would repeat the name on every rule-based plan and make long dumps noisier. Another option is a bare "from X;" with no "matches" in front. That reads like a broken sentence, whereas a name and a value fit the entries that come after it.

The second gap is the default for the logging conditional. `NGPlannerBasedInstrumenter` asks the plan for `getDefaultCallerConditional` with `CallerConditionalType.LOGGING`, so the answer matters to the instrumented code. The dump shows the logger class, both method names, the invocation type and the client type, but not this value. Someone comparing two plans could see identical text and still get different behaviour.

I put the new entry last, after "clientType". For the same example, if the planner answers false, the dump now ends with "    defaultLoggingConditional = false;" before the closing brace, where today it ends with the client type. Placing it last means no existing entry moves relative to another. I report only the logging conditional, since that is the one I know the instrumenter requests. I would rather not guess at how the type enumerates any others.

Adding two more entries in the current style would mean yet more groups of four print calls. Every attribute today is an indent, a label, a value and a ";" line, written out by hand each time. A small private method that prints one attribute removes that repetition and makes the output format a single decision. With it the body reads as a list of what the plan reports, which also makes a missing attribute easier to spot.

Two further private methods carry the origin. One decides between the rule form and the planner form, and the other works out the planner's short name. The name logic must be shared by both forms, otherwise they could drift apart. It keeps taking everything after the last dot, so a planner in a package prints as its simple name and a class with no package prints whole, because `lastIndexOf` returns -1 and the substring starts at 0.

Null handling should stay where it is. A null invocation type or client type still prints "<default>", and that choice stays in the body, since it applies to those two values only. A null logger class or method name prints as "null" today, because `PrintWriter.print` writes that for a null string, and passing the value through the helper gives the same result. If both rule and planner are null, the origin prints nothing, as now.

One small effect is worth knowing. The value is now computed before the indent and label are written, so if a getter throws, the output stops at the end of the previous entry and not after a dangling label. The exception itself still reaches the caller. The new entry also makes one more call to the planner during a dump. That is probably a cheap lookup, but it should be confirmed that no planner does something surprising there.

The comments need to catch up too. The constructor documentation describes the rule without saying it may be absent, and the getter's return text has the same omission. Both should say null is allowed, since the dump now gives that case a meaning. The class description and the dump's own documentation should state that the planner is named either way. It still has to be checked that nothing parses this text strictly, because two new entries could upset such a reader.

A test should dump a plan with a null rule to a `StringWriter` and check that the planner's short name appears directly after the header. A second should use a real rule and check that the name appears once, after " from ", with no separate planner entry. A third should use a planner stub that answers true and then false for the logging conditional and check the last entry each time. Comparing the whole text also pins the order and the "<default>" wording.

@@ -8,6 +8,9 @@
 /**
  * <code>FixedCallerInvokeInstrumentationPlan</code> represents a plan
  * for caller side instrumentation.
+ * <p>
+ * The plan is either mapped to its caller planner by an invoke rule, or made by the planner
+ * directly without a rule. The dump names the planner in both cases.
  */
 
 public final class FixedCallerInvokeInstrumentationPlan extends InvokeInstrumentationPlan {
@@ -22,7 +25,8 @@
    * @param callerPlanner
    *    The caller planner.
    * @param invokeRule
-   *    The invoke rule mapping this plan to the caller planner.
+   *    The invoke rule mapping this plan to the caller planner, or <code>null</code> if the
+   *    planner makes the plan without a rule.
    * @param clientType The client type.
    */
 
@@ -54,7 +58,7 @@
    * Returns the invoke rule mapping the invoke plan to the caller planner.
    * 
    * @return
-   *    The invokeRule.
+   *    The invokeRule, or <code>null</code> if the plan was made without a rule.
    */
 
   public InvokeRule getInvokeRule() {
@@ -132,6 +136,9 @@
 
   /**
    * Dumps the plan on the specified {@link PrintWriter} for the specified indent string.
+   * <p>
+   * The dump starts with the origin of the plan (the invoke rule and the caller planner, or the
+   * caller planner alone if there is no rule), followed by one line for each attribute.
    * 
    * @param invokePlan
    *    The invoke plan.
@@ -146,49 +153,67 @@
     // The header is printed at the current position with no indent, because the caller prints the
     // indent first.
     out.println("\"FIXED-CALLER-SIDE\" {");
-    // invoke rule dump
+    dumpOriginOn(out, nindent);
+    dumpAttributeOn(out, nindent, "enabled", String.valueOf(isEnabled()));
+    dumpAttributeOn(out, nindent, "loggerClassName", getLoggerClassName(invokePlan));
+    dumpAttributeOn(out, nindent, "logBeginMethodName", getLogBeginMethodName(invokePlan));
+    dumpAttributeOn(out, nindent, "logEndMethodName", getLogEndMethodName(invokePlan));
+    // A null invocation type or client type is printed as "<default>".
+    final String invocationType = getInvocationType(invokePlan);
+    dumpAttributeOn(out, nindent, "invocationType", invocationType != null ? invocationType : "<default>");
+    final ClientType clientType = getClientType();
+    dumpAttributeOn(out, nindent, "clientType", clientType != null ? String.valueOf(clientType) : "<default>");
+    final boolean defaultLogging = getDefaultCallerConditional(invokePlan, CallerConditionalType.LOGGING);
+    dumpAttributeOn(out, nindent, "defaultLoggingConditional", String.valueOf(defaultLogging));
+    out.print(indent);
+    out.print("}");
+  }
+
+  /**
+   * Dumps where the plan comes from: the invoke rule with the caller planner, or the caller
+   * planner alone if there is no rule.
+   * 
+   * @param out
+   *    The {@link PrintWriter}.
+   * @param indent
+   *    The indent string.
+   */
+
+  private void dumpOriginOn(final PrintWriter out, final String indent) {
+    final String plannerName = getCallerPlannerName();
     if (invokeRule != null) {
-      out.print(nindent);
+      out.print(indent);
       out.print("matches ");
-      invokeRule.dumpOn(false, out, nindent);
-      if (callerPlanner != null) {
+      invokeRule.dumpOn(false, out, indent);
+      if (plannerName != null) {
         out.print(" from ");
-        final String className = callerPlanner.getClass().getName();
-        // Only the simple class name of the planner is printed, for example "a.b.EJBPlanner"
-        // prints as "EJBPlanner".
-        out.print(className.substring(className.lastIndexOf(".") + 1));
+        out.print(plannerName);
       }
       out.println(";");
+    } else if (plannerName != null) {
+      dumpAttributeOn(out, indent, "callerPlanner", plannerName);
     }
-    out.print(nindent);
-    out.print("enabled = ");
-    out.print(isEnabled());
+  }
+
+  /** Returns the simple class name of the caller planner, or null if there is no planner. */
+
+  private String getCallerPlannerName() {
+    if (callerPlanner == null) {
+      return null;
+    }
+    // For example "a.b.EJBPlanner" gives "EJBPlanner".
+    final String className = callerPlanner.getClass().getName();
+    return className.substring(className.lastIndexOf(".") + 1);
+  }
+
+  /** Dumps one attribute of the plan on a line of its own. */
+
+  private static void dumpAttributeOn(final PrintWriter out, final String indent, final String name, final String value) {
+    out.print(indent);
+    out.print(name);
+    out.print(" = ");
+    out.print(value);
     out.println(";");
-    out.print(nindent);
-    out.print("loggerClassName = ");
-    out.print(getLoggerClassName(invokePlan));
-    out.println(";");
-    out.print(nindent);
-    out.print("logBeginMethodName = ");
-    out.print(getLogBeginMethodName(invokePlan));
-    out.println(";");
-    out.print(nindent);
-    out.print("logEndMethodName = ");
-    out.print(getLogEndMethodName(invokePlan));
-    out.println(";");
-    out.print(nindent);
-    out.print("invocationType = ");
-    final String invocationType = getInvocationType(invokePlan);
-    // A null invocation type or client type is printed as "<default>".
-    out.print(invocationType != null ? invocationType : "<default>");
-    out.println(";");
-    final ClientType clientType = getClientType();
-    out.print(nindent);
-    out.print("clientType = ");
-    out.print(clientType != null ? String.valueOf(clientType) : "<default>");
-    out.println(";");
-    out.print(indent);
-    out.print("}");
   }
 
   //
